Every Koin definition this class serves is built through one `invoke` method, and that method is much larger than its work requires. Each of its thirty branches carries its own casts of the same two arguments, so the method on the resolution path holds sixty cast sites where a call only ever needs two. Make `invoke` leaner, so there is less code to load, interpret and compile when definitions are resolved. Every index must still reach the same factory, including the fallback for unknown indices, and an argument of the wrong type must still fail with ClassCastException before any factory runs.

`invoke` is the single entry point for all the definitions this class stands for, so it probably runs each time Koin builds an instance through one of them. It takes two plain `Object` arguments, switches on `$callbackIndex`, and in the chosen branch casts `p0` to `Scope` and `p1` to `DefinitionParameters` while building the argument list of the factory call. The branches differ only in which static function they call. The casts are the same everywhere.

That repetition is the weakness. There are twenty-nine numbered cases plus the default, each with two casts, which makes sixty cast sites in one method. Any one call passes through exactly two of them. The other fifty-eight do nothing for that call except make the method bigger. A cast is not free in size either: each site is an instruction of its own, and once the method is compiled to machine code a site usually brings a type check and a failure path with it.

I should be honest about what can be gained. The number of casts executed per call is two today and remains two, because `Function2` is used raw here and the arguments really do arrive as `Object`. The saving is in the size of the method: less bytecode to load and verify, less for the runtime to compile if the method gets warm, and a denser body in the instruction cache. That is a modest gain, and I would not attach a figure to it without measuring on a device.

The fix is to cast both arguments once, ahead of the switch, into two typed locals called `scope` and `parameters`, and to have every branch pass those. Each branch then shrinks to loading two locals, one static call and a return. Sixty cast sites become two, and the dispatch itself stays a switch over a dense range of small integers, which is already a cheap way to choose a branch.

I considered replacing the switch with an array of function objects indexed by `$callbackIndex`. That would remove the branches altogether, but it needs thirty more objects, an extra virtual call on each resolution, and a separate bounds test to keep the fallback for indices outside the table. It trades code size for allocation and indirection, which is the wrong direction here. Moving the switch into a private method that takes typed parameters would also collapse the casts, but it adds a call frame for nothing that two locals do not already provide.

The order of evaluation deserves care, since the casts move from inside the branches to before the switch. Today the switch picks a branch, then `p0` is cast, then `p1`, then the factory is called. Afterwards `p0` is cast, then `p1`, then the index is read and the factory called. Nothing observable happens between reading the index and the casts today, so moving them past each other has no side effect to disturb. If both arguments are wrong, the `Scope` cast still fails first, as it does now.

Take index 3 with a valid scope and valid parameters. Under the present lines the call lands in case 3, casts both arguments there and returns the result of `ShopKoinModuleKt.G`. Under the new lines both casts happen first, case 3 is selected, and `G` receives the same two references and its result is returned untouched. Now take index 3 with a `String` as the first argument. Today the cast inside case 3 throws ClassCastException and `G` never runs. Afterwards the cast at the top throws the same exception type, and `G` again never runs.

The fallback has to behave alike, since the casts now sit in front of it as well. With index 40 and valid arguments, no numbered case matches, so the default branch calls `AccountKoinModuleKt.y` both before and after. With index 40 and a bad first argument, the default branch throws today because it casts too; the shared cast throws in its place later. Every branch casts both arguments at present, so hoisting the casts introduces no failure on a path that used to succeed.

Null goes through a reference cast without complaint, so a null argument is handed on to the factory now and will be handed on after the change. The one small difference is in diagnostics: a ClassCastException's stack trace will point at the shared declarations rather than at the line of a particular case, so the line number no longer hints at the index. I accept that, because such a failure means the caller broke the contract of the whole method, not of one definition.

The comment at the top of `invoke` has to change with the code. It says the casts happen while the call's arguments are built, which stops being true. It should say that they run once for all branches and that a bad first argument fails before the index is read. The notes about case order and about out-of-range indices stay correct and can stand as they are.

The main risk is clerical: thirty similar lines are touched, and a swapped letter would silently wire a definition to the wrong factory. A test should therefore pin the mapping from each index from 0 to 28 to its function, plus 29 and -1 for the fallback. It should also check that a wrong type in either position throws ClassCastException without the factory being entered, for one numbered index and one that falls through to the default.

@@ -29,73 +29,76 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // The casts happen while the call's arguments are built, so a first argument that is not a
-        // Scope throws ClassCastException here rather than inside the factory.
+        // Both casts run here, once for all branches, so no branch carries its own copy. A first
+        // argument that is not a Scope throws ClassCastException before the index is even read,
+        // rather than inside the factory.
+        Scope scope = (Scope) p0;
+        DefinitionParameters parameters = (DefinitionParameters) p1;
         switch (this.$callbackIndex) {
             case 0:
                 // Case order follows no naming pattern: index 0 maps to u and index 1 to L, so
                 // look up each index explicitly instead of inferring it.
-                return ShopKoinModuleKt.u((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.u(scope, parameters);
             case 1:
-                return ShopKoinModuleKt.L((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.L(scope, parameters);
             case 2:
-                return ShopKoinModuleKt.j((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.j(scope, parameters);
             case 3:
-                return ShopKoinModuleKt.G((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.G(scope, parameters);
             case 4:
-                return ShopKoinModuleKt.z((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.z(scope, parameters);
             case 5:
-                return ShopKoinModuleKt.s((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.s(scope, parameters);
             case 6:
-                return ShopKoinModuleKt.p((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.p(scope, parameters);
             case 7:
-                return ShopKoinModuleKt.d((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.d(scope, parameters);
             case 8:
-                return ShopKoinModuleKt.M((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.M(scope, parameters);
             case 9:
-                return ShopKoinModuleKt.b((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.b(scope, parameters);
             case 10:
-                return ShopKoinModuleKt.l((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.l(scope, parameters);
             case 11:
-                return ShopKoinModuleKt.q((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.q(scope, parameters);
             case 12:
-                return ShopKoinModuleKt.J((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.J(scope, parameters);
             case 13:
-                return ShopKoinModuleKt.g((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.g(scope, parameters);
             case 14:
-                return ShopKoinModuleKt.a((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.a(scope, parameters);
             case 15:
-                return ShopKoinModuleKt.e((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.e(scope, parameters);
             case 16:
-                return ShopKoinModuleKt.H((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.H(scope, parameters);
             case 17:
-                return ShopKoinModuleKt.y((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.y(scope, parameters);
             case 18:
-                return ShopKoinModuleKt.w((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.w(scope, parameters);
             case 19:
-                return ShopKoinModuleKt.F((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.F(scope, parameters);
             case 20:
-                return ShopKoinModuleKt.v((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.v(scope, parameters);
             case 21:
-                return ShopKoinModuleKt.c((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.c(scope, parameters);
             case 22:
-                return ShopKoinModuleKt.A((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.A(scope, parameters);
             case 23:
-                return ShopKoinModuleKt.m((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.m(scope, parameters);
             case 24:
-                return ShopKoinModuleKt.o((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.o(scope, parameters);
             case 25:
-                return ShopKoinModuleKt.C((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.C(scope, parameters);
             case 26:
-                return ShopKoinModuleKt.k((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.k(scope, parameters);
             case 27:
-                return ShopKoinModuleKt.D((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.D(scope, parameters);
             case 28:
-                return ShopKoinModuleKt.E((Scope) p0, (DefinitionParameters) p1);
+                return ShopKoinModuleKt.E(scope, parameters);
             // Catches every index outside 0 to 28, for example 29, 40 or -1, so an out-of-range
             // index builds the account definition instead of failing.
             default:
-                return AccountKoinModuleKt.y((Scope) p0, (DefinitionParameters) p1);
+                return AccountKoinModuleKt.y(scope, parameters);
         }
     }
 }
